The segment tab row handles repeated lists badly. If only the selected filter changes, the whole row is rebuilt, so a scrolled row loses its place. If names and selection match, the new data is ignored: taps keep reporting old filters to the old presenter, and new colors never show. A list set before the first bind can even leave the row empty.

Rows whose tab names are unchanged should stay in place and take on the latest filters, colors, selection and presenter. Updates from code must still not count as taps, and a tab the user picked must survive an identical rebind.

The decision about what to do with a new list rests entirely on isSameFilterList. It builds one string per item from name and selected and compares the two resulting lists. There are only two outcomes: the lists match and the call returns without doing anything, or they differ and the tabs are built again from nothing. Both outcomes are wrong for a common case.

The first case is a selection change. Take three filters named All, New and Hot with All selected, followed by the same three with New selected. The old keys are "Alltrue", "Newfalse", "Hotfalse" and the new ones are "Allfalse", "Newtrue", "Hotfalse". They differ, so bindItem replaces the child tab view and populates it again, although every label is identical. A new tab view starts at scroll offset zero, so a scrollable row that the user has moved probably jumps back before it settles on the selected tab.

This is likely the normal flow after a tap: the presenter handles the tap and sends back a list whose selected flag has moved. At that point the row already shows the right tab, and it is thrown away and recreated to reach the state it was already in.

The second case is the opposite one. If All, New and Hot arrive again with the same selected flags but with different content in their other fields, the keys are equal and bindItem returns before it assigns anything. The stored filterItems stay old, and since a tab's position indexes filterItems, a tap on New resolves to the old New filter. A changed style is lost the same way, so new text colors never appear. The presenter passed in that call is dropped too, because the assignment sits below the early return.

There is a third gap in the same check. setFilterItemList can store a list while tabLayout is still null. If bindItem then receives a matching list in the default FIXED style, it sees equal keys and an equal style and returns, so no tab view is ever created. The comparison looks only at the data and never asks whether anything is on screen to match it.

The real question is therefore whether the existing tabs can carry the new list. canReuseTabs answers it: filterItems must already be set, tabLayout must exist and hold as many tabs as the new list has items, the old list must have the same size, and each name must match at its position. Names matter because they are the labels and, in the SCROLLABLE style, also decide the width of each tab. If they are unchanged, the text and widths that are already in place remain right. When the answer is yes, refreshTabs adopts the new list, reapplies the colors and moves the selection if needed.

I considered simply adding more fields to the string key. That would fix the stale filters, but it would cause more full rebuilds, which makes the first case worse. I also considered removing the early return and always rebuilding, but then every identical rebind would lose the scroll position and the tab picked by the user. Storing the new list and presenter before the early return is closer, yet it still leaves the colors old and the selection change expensive. Separating reuse from rebuild deals with all of these together.

Selection needs care, because the flags in the list can lag behind the screen. Suppose All is flagged, the user taps Hot, and the owner binds the same flags again. Today that call does nothing and Hot stays highlighted, and I want to keep that. So refreshTabs compares the old flags with the new ones through isSameSelection and touches the selection only when they differ. With All flagged in both lists, Hot stays; with New flagged in the new list, indexOfLast gives 1 and tab 1 is selected.

I use indexOfLast rather than indexOfFirst because of how the tabs are built: each one is added with its own selected flag, so if two items are flagged, the later one ends up selected. Moving the selection goes through currentSelectedTab, which already detaches the listener so that a selection made from code sends no SegmentTabTapped. Using it keeps that rule in one place.

Two situations still need fresh tabs. If the flags change and no item is selected any more, selecting null on a TabLayout clears its selected tab but leaves the old tab view highlighted, so canReuseTabs refuses. If an item had a style and now has none, the tab should return to its own colors, and those were overwritten by setTextColor, so only a new tab view gets them back. In that second situation the selection follows the flags in the list even if the user had tapped elsewhere, which is acceptable for a rare change of styling.

The color code now has two callers, so it becomes applyTabTextColors, which keeps the rule that a null style leaves the tab view alone. While populating, it still runs before the text appearance is set for scrollable tabs, and that step keeps the color. During a refresh it runs on the custom view of each existing tab, and the ColorStateList resolves against whatever selected state the view has at that moment.

Null lists keep their present meaning. bindItem with null still goes to the full rebuild, and setFilterItemList(null) still repopulates, because both test for null before asking about reuse. An empty list after another empty list counts as reusable once a tab view exists, and then there is simply nothing to recolor or select. In bindItem a different SegmentTabStyle also bypasses reuse, since each style needs its own kind of tab view.

For callers, no public signature changes. A sticky handler in the home list works with a pair of ViewUxSegmentTab views, probably to carry state from one to the other, and the main fragment hands one out through its binding; both go on compiling as they are. One difference is that the tab view now survives a bindItem call that changes only the selection. Any code that attaches its own listener to that view after every bind would now accumulate listeners, so that still has to be checked.

Tests should pin down the visible results. After binding All, New and Hot and then the same names with New flagged, getTabSegment should return the same instance with position 1 selected, and the presenter should have received nothing. After a rebind with equal names and flags but new Filter objects and a second presenter, a tap should deliver the new object to the second presenter only. A tap on Hot followed by an identical rebind should leave Hot selected. Finally, setFilterItemList followed by bindItem with the same list should produce three tabs, and dropping a style or the last selected flag should produce fresh ones.

@@ -2,7 +2,9 @@
  * Renders a row of segmented filter tabs built from a list of Filter items and reports taps to an
  * action mediator. bindItem and setSegmentStyle replace the child tab view through setupTabLayout
  * and then rebuild the tabs through populateTabs. setFilterItemList only rebuilds the tabs inside
- * the existing view. A tab's position indexes filterItems, so tabs are added in list order.
+ * the existing view. When a new list has the same tab names, bindItem and setFilterItemList keep
+ * the tabs where possible and update them through refreshTabs instead.
+ * A tab's position indexes filterItems, so tabs are added in list order.
  * Selections made from code detach the tab listener first, so that only user taps reach the
  * presenter. Scrollable tabs get widths measured from their text and are stretched to fill the
  * screen when they are narrower than it.
@@ -110,12 +112,7 @@
                 val tabView = SegmentTabTextView(tabLayout.context)
                 tabView.setText(item.name)
 
-                // With a null style, the tab view keeps its own colors.
-                if (item.style != null) {
-                    tabView.textView.setTextColor(
-                        createTabTextColors(item.style),
-                    )
-                }
+                applyTabTextColors(tabView, item.style)
 
                 when (segmentStyle) {
                     SegmentTabStyle.FIXED -> {}
@@ -156,22 +153,38 @@
         }
     }
 
-    private fun isSameFilterList(
-        oldItems: List<Filter>?,
-        newItems: List<Filter>?
-    ): Boolean {
-        // Two null lists count as different, so setFilterItemList(null) while holding null still
-        // repopulates, giving an empty tab row.
-        if (oldItems == null && newItems == null) {
+    private fun applyTabTextColors(tabView: SegmentTabTextView, style: UxFilterItemStyle?) {
+        // With a null style, the tab view keeps its own colors.
+        if (style != null) {
+            tabView.textView.setTextColor(createTabTextColors(style))
+        }
+    }
+
+    private fun isSameSelection(oldItems: List<Filter>, newItems: List<Filter>): Boolean =
+        oldItems.map { it.selected } == newItems.map { it.selected }
+
+    /**
+     * Tells whether the tabs on screen can show newItems with only their colors and selection
+     * updated. Names have to match in order, because they decide the text and width of each tab.
+     */
+    private fun canReuseTabs(newItems: List<Filter>): Boolean {
+        val oldItems = filterItems ?: return false
+
+        // Also false before setupTabLayout runs, when there are no tabs to reuse.
+        if (tabLayout?.tabCount != newItems.size || oldItems.size != newItems.size) {
             return false
         }
 
-        // Items are compared in order by name and selected only; a change in any other Filter
-        // field counts as the same list.
-        val oldKeys = oldItems?.map { "${it.name}${it.selected}"}
-        val newKeys = newItems?.map { "${it.name}${it.selected}"}
-
-        return oldKeys == newKeys
+        // Clearing the selection needs fresh tabs, because selectTab(null) leaves the old tab
+        // view highlighted.
+        if (newItems.none { it.selected } && !isSameSelection(oldItems, newItems)) {
+            return false
+        }
+
+        return oldItems.zip(newItems).all { (oldItem, newItem) ->
+            // A tab that loses its style needs a fresh view to get its own colors back.
+            oldItem.name == newItem.name && (oldItem.style == null || newItem.style != null)
+        }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -225,13 +238,14 @@
         filterItems: List<Filter>?,
         style: SegmentTabStyle = SegmentTabStyle.FIXED
     ) {
-        // Returns early only for a non-null list that matches by name and selected, in the same
-        // style; in that case the stored presenter is not replaced either.
-        if (filterItems != null && this.isSameFilterList(this.filterItems, filterItems) && this.segmentStyle == style) {
+        // Replaced on every call, so that taps reach the presenter that was bound last.
+        this.presenter = presenter
+
+        if (filterItems != null && this.segmentStyle == style && canReuseTabs(filterItems)) {
+            refreshTabs(filterItems)
             return
         }
 
-        this.presenter = presenter
         this.filterItems = filterItems
         this.segmentStyle = style
 
@@ -239,6 +253,27 @@
         // holds.
         setupTabLayout()
         populateTabs()
+    }
+
+    /**
+     * Moves the existing tabs over to newItems. Call it only when canReuseTabs(newItems) is true.
+     */
+    private fun refreshTabs(newItems: List<Filter>) {
+        val selectionChanged = !isSameSelection(filterItems.orEmpty(), newItems)
+        filterItems = newItems
+
+        newItems.forEachIndexed { index, item ->
+            val tabView = tabLayout?.getTabAt(index)?.customView as? SegmentTabTextView
+            if (tabView != null) {
+                applyTabTextColors(tabView, item.style)
+            }
+        }
+
+        // With unchanged flags, a tab that the user tapped in the meantime stays selected.
+        if (selectionChanged) {
+            // The last selected item wins, as it does when populateTabs adds the tabs.
+            currentSelectedTab(newItems.indexOfLast { it.selected })
+        }
     }
 
     fun currentSelectedTab(position: Int) {
@@ -253,8 +288,9 @@
     fun getTabSegment(): SegmentTabLayout? = tabLayout
 
     fun setFilterItemList(filterItems: List<Filter>?) {
-        // Keeps the current tab view and style and only rebuilds the tabs.
-        if (isSameFilterList(this.filterItems, filterItems)) {
+        // Keeps the current tab view and style; the tabs are rebuilt only if they cannot be reused.
+        if (filterItems != null && canReuseTabs(filterItems)) {
+            refreshTabs(filterItems)
             return
         }
 
